Closing the map type popup while it is still sliding in looks broken. The slide out always begins from the fully open position, so a popup that is only partly up first jumps to the top and then goes down. Nothing in the popup stops the slide in either, so both movements can pull at the same view at once. Closing early should stop the rise and take the popup down smoothly from wherever it is at that moment. Closing a fully open popup must look as it does now, and closing should still take 100 ms.

The popup moves by animating `translationY` on the view that `getDisplayAnimateView()` returns. The rise runs from `getHeight()` to 0 over 250 ms, and the dismiss runs from 0 to `getHeight()` over 100 ms. Both have their two ends written out as fixed values. That is right for the rise, which has to start below the screen edge, but for the dismiss it bakes in the assumption that the popup has already come to rest.

That assumption fails whenever someone closes the popup inside the first 250 ms, for instance with a quick tap outside or the back key. Take a height of 600 and a dismiss that comes 100 ms into the rise. The interpolation is linear, so the view sits at 600 × (1 − 0.4) = 360. The dismiss animator's first value is 0, so the popup leaps up by 360 to its open position and only then travels down to 600.

There is a second half to the problem. The show method hands its animator out and keeps no reference to it, and the dismiss method does nothing about it. Unless the base class cancels the rise, which I would have to check, both animators write the same property on every frame. In the example, 50 ms into the dismiss the rise asks for 240 while the dismiss asks for 300. When the dismiss ends at 600, the rise still has 50 ms to go and asks for 120, which could pull the popup back up if the window is still there.

For the start position I want the dismiss to begin at whatever `translationY` the view has when the animation starts. `ObjectAnimator` supports this directly: given a single value, it treats that as the end and reads the start from the property's getter. Reading `getTranslationY()` inside `onCreateDismissAnimator()` and passing it as the first value looks just as simple, but it is only correct if the base class asks for the animator at the very moment of closing. It may well build it earlier and keep it, and then the value read would be stale. Leaving the start open works in both situations.

A kept animator brings one more wrinkle. Newer platforms read the open start value again on each run, but older ones fill it in on the first run and hold on to it. With a reused animator, one early dismiss at 360 would make each later dismiss start at 360 as well, which is a fresh jump of the same sort. Calling `setFloatValues` with just the end value once a run has finished clears the stored start, so the next run reads the view again. It costs nothing where the platform already does this.

To stop the rise, the popup has to remember it, so the show method stores its animator in a field. The cancel belongs in the dismiss animator's start callback rather than in `onCreateDismissAnimator()`, for the same reason as before: creation may happen long before closing, possibly before the rise has even begun. Cancelling an animator leaves the property where it is, so the position the dismiss has picked up stays valid. If the rise has already finished, the cancel does nothing.

`setAutoCancel(true)` on both animators would be a shorter way to get the cancel. I prefer the explicit reference because that method depends on a minimum platform level I would need to confirm, and because it also acts in the other direction: a rise that starts during a dismiss would cancel the dismiss. The base class probably listens for the end of the dismiss to close the window, so I do not want to trigger that from a show. What happens on reopening during the slide out is left alone here.

The new field needs some care. The constructor only calls `super(context)`, and the base class probably creates the content view from there, perhaps the animators too. A field initializer, even a plain `= null`, runs after the super constructor and would wipe a reference stored during it. The field is therefore declared bare, with a comment saying why, since adding an initializer later would look harmless.

With the new behaviour the example runs like this. The dismiss starts, reads 360, cancels the rise, and moves from 360 to 600 in 100 ms, passing 480 at the halfway point. For a popup at rest the view is at 0, so the run goes from 0 to 600 and passes 300 halfway, which is exactly what the fixed values give today. The other extreme, a close right after the rise starts, has only a few pixels to travel and the popup simply sinks away.

I keep the duration at 100 ms even when the distance is shorter. Scaling it would hold the speed constant, but anything timed alongside the dismiss, such as a background fade in the base class, probably expects the present length. A slightly slower movement over a short stretch is hardly noticeable, whereas the jump is. The description at the top of the class gets a sentence on the early close, because slides in and slides out alone no longer tells the whole story.

One effect reaches beyond the picture. Any listener attached to the rise now receives a cancel and an end callback as soon as an early dismiss starts, instead of an end at 250 ms. If the base class uses that end to mark the popup as shown, it is worth checking that this order does no harm. Our own listener is attached when the dismiss animator is created, so it normally runs ahead of listeners attached later.

A test should start the rise, advance it partway, start the dismiss, and pin down that the first position equals the one the rise had reached, that the position never decreases from there, that it ends at the popup height, and that the rise is no longer running. A second case should dismiss from rest and expect 0 to the full height in 100 ms. A third should run the same dismiss animator twice, first from partway and then from rest, and expect the second run to begin at 0.

@@ -3,11 +3,13 @@
  * a bottom spacer to what ScreenUtil reports for the navigation bar. Callers attach click handlers
  * by view id through setOnClickListener and call fershSelectMapType so the thumbnail for the
  * current map type gets a highlight border. It slides in from below over 250 ms and slides out
- * over 100 ms.
+ * over 100 ms. A slide out that begins while the popup is still rising stops the rise and goes
+ * down from the position reached so far.
  */
 package com.lib.gas.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +32,11 @@
     private RoundedImageView ivTerrain;
     private  RoundedImageView ivOpenCycle;
     private   RoundedImageView ivOpenStreet;
+
+    // The rise that was created last, so that a dismiss can stop it. Do not give this field an
+    // initializer, not even null: the super constructor may already create the animators, and an
+    // initializer runs after it and would drop the reference.
+    private Animator riseAnimator;
 
     public PopupWindowMarkerInfo(Context context) {
         super(context);
@@ -78,6 +85,8 @@
         // dismiss.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", getHeight(), 0);
         animator.setDuration(250);
+        // Remembered for SlideOutListener, which cancels it when the popup is closed early.
+        riseAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -89,9 +98,13 @@
      */
     @Override
     protected Animator onCreateDismissAnimator() {
-        // Slides from the resting position down by the popup height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, getHeight());
+        // Slides from wherever the popup is to one popup height below its resting position. Only
+        // the end value is given, so the animator reads the start value from the view when it
+        // starts: 0 for a popup at rest, more for one that is still rising.
+        float endValue = getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", endValue);
         animator.setDuration(100);
+        animator.addListener(new SlideOutListener(animator, endValue));
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -134,6 +147,38 @@
         }
     }
 
+    /**
+     * Hands the view over from the rise to the slide out. The work is done when the slide out
+     * starts and ends, not when it is created, because the animator may be created long before the
+     * popup is closed and may be used more than once.
+     */
+    private class SlideOutListener extends AnimatorListenerAdapter {
+
+        private final ObjectAnimator slideOut;
+        private final float endValue;
+
+        SlideOutListener(ObjectAnimator slideOut, float endValue) {
+            this.slideOut = slideOut;
+            this.endValue = endValue;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A rise that is still running would go on writing translationY on every frame.
+            // Cancelling leaves the view where it is, and does nothing once the rise is over.
+            if (riseAnimator != null) {
+                riseAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Older platforms keep the start value they read on the first run. Setting the end
+            // value again clears it, so the next run reads the position of the view anew.
+            slideOut.setFloatValues(endValue);
+        }
+    }
+
 
 
 }
